The rule that an empty text field is left out is spelled out eight times: once per text field when the record is written, and again per field when its size is computed. If any copy drifts, the computed size no longer matches the bytes written. State the rule once for writing and once for sizing, with the output and sizes unchanged.

Writing and sizing both walk the text fields name, address, region and tag as numbers 3 to 6, and each field gets its own three-line block. The writing side asks xytrack.com.google.protobuf.s4_2.g about the value and, if the answer is false, calls z3.r with the number and the value. The sizing side asks the same question and adds z3.j to the running total. Only the number and the field differ between blocks, and each block names its field twice, so a slip such as testing region and then writing tag would compile without complaint. The consequence is a computed size that disagrees with the bytes written, which a reader of length-prefixed data would probably trip over.

I want two small private static methods, one that writes a text field unless it is empty and one that returns its size or 0. Each sits directly after the method that uses it, so the number and the field appear together on a single line per field. I considered one shared predicate, but that only renames the call to s4_2.g and leaves all eight blocks standing. A loop over an array of the four values would hide the field numbers behind index arithmetic and allocate on each call, which is worse to read for four fields. The ratio check stays as it is, because it appears only once on each side and works on raw bits, not text.

Take a record whose name is "ab" and whose address, region and tag are "". At present the write side calls z3.r once, with number 3 and "ab", and skips the other three; the size side adds z3.j(3, "ab") and nothing else for text. With the helpers, writeText makes that same single z3.r call, and textSize returns z3.j(3, "ab") for the name and 0 for each of the rest, so the total is identical. With all four texts set, the calls still go out in the order 3, 4, 5, 6.

One detail does shift slightly. Today each block reads its field once for the test and again for the write or the size, whereas passing the value as an argument reads it once. For a record that nobody is modifying this makes no difference, and if a field did change in between, the tested value and the used value would now be the same one. The parser and the builder assign these fields directly on a new record, so the fields themselves keep their names and types. Storing the total in b before returning it is also untouched.

A test should pin the agreement between the two sides: for records with no text, with each text field set alone, and with all four set, the number of bytes written equals getSerializedSize. Comparing the bytes against a fixed expected array for the fully populated record would additionally hold the field numbers and their order in place.

@@ -59,19 +59,17 @@
         if (Float.floatToRawIntBits(f) != 0) {
             output.P(2, f);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.address)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.address);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.region);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            xytrack.com.google.protobuf.z3.r(output, 6, this.tag);
-        }
+        writeText(output, 3, this.name);
+        writeText(output, 4, this.address);
+        writeText(output, 5, this.region);
+        writeText(output, 6, this.tag);
         this.c_3.b(output);
+    }
+
+    private static void writeText(xytrack.com.google.protobuf.l output, int fieldNumber, String text) throws IOException {
+        if (!xytrack.com.google.protobuf.s4_2.g(text)) {
+            xytrack.com.google.protobuf.z3.r(output, fieldNumber, text);
+        }
     }
 
     /**
@@ -109,21 +107,18 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             i += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            i += xytrack.com.google.protobuf.z3.j(3, this.name);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.address)) {
-            i += xytrack.com.google.protobuf.z3.j(4, this.address);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.region)) {
-            i += xytrack.com.google.protobuf.z3.j(5, this.region);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            i += xytrack.com.google.protobuf.z3.j(6, this.tag);
-        }
+        i += textSize(3, this.name);
+        i += textSize(4, this.address);
+        i += textSize(5, this.region);
+        i += textSize(6, this.tag);
         size = i + this.c_3.getSerializedSize();
         this.b = size;
         return size;
+    }
+
+    // Has to count as 0 exactly the values that writeText skips.
+    private static int textSize(int fieldNumber, String text) {
+        return xytrack.com.google.protobuf.s4_2.g(text) ? 0 : xytrack.com.google.protobuf.z3.j(fieldNumber, text);
     }
 
     /**
